The friend row on the home screen always cuts names longer than 10 characters down to their first 9, and nothing shows that a cut happened. An 11-character name therefore reads like a different, complete name, and a screen with room for longer names cannot show them. Let the owner of the list choose how long a name may be, and optionally have cut names end in an ellipsis that still fits within that limit. Rows already on screen should follow without their pictures reloading. A limit too small to leave any letter should be refused. Screens that choose nothing must look as they do today.

The name handling in bindFriend has its numbers written straight into the expression. If the name is longer than 10 characters it takes substring(0, 9), otherwise it uses the name as it is, and a null name ends up as null text so that a recycled row is cleared. Nobody outside the adapter can influence any of that, and the shortened text carries no hint that something is missing.

The effect is easy to see with values. "Alexandria" has 10 characters and is shown whole. "Christopher" has 11, so the row shows "Christoph", which happens to be a perfectly good name of its own. The user has no way to tell that the last two letters were dropped, and two friends whose names share their first 9 characters can look identical.

The odd step from 10 to 9 turns out to be useful. A cut name is one character shorter than the limit, which is exactly the room a single ellipsis character needs. So I can keep the existing arithmetic, generalise it to limit minus one, and add the mark on request without the result ever exceeding the limit. With the default limit and the mark on, "Christopher" becomes "Christoph…", which is 10 characters.

I want the defaults to reproduce the present output exactly. The limit starts at 10 and the mark starts off, so "Christopher" still gives "Christoph" and "Alexandria" still stays whole. HomeActivity builds the adapter from a context and a list and then registers its two listeners, so the option belongs in a separate method beside those setters. The constructor keeps its shape, and that screen needs no change to keep working.

One method taking both the limit and the mark seems better to me than two setters. The two values together decide one piece of text, and changing them together means the visible rows are refreshed once. The mark defaults to off, so a Kotlin caller who only wants longer names passes a single number. With a limit of 16, "Christopher" is shown whole; with a limit of 6 it becomes "Chris", or "Chris…" with the mark.

I considered leaving this to the TextView's own ellipsize support. That works on measured width rather than on a character count, and it would depend on how the row layout is set up, which would still have to be checked. It also would not help while the adapter hands over an already shortened string. Keeping the rule in the adapter, where the cut happens today, is the smaller step and gives a result that can be predicted from the name alone.

Small limits need a decision. With a limit of 1, nothing of the name would remain: the row would show an empty text, or just the ellipsis. With 0 the substring call would get a negative end index and throw during binding, far from the caller who made the mistake. I therefore reject anything below 2 in the setter, where the message can state the value that was passed. At the other end, Int.MAX_VALUE works as no limit at all, since no string is longer than that, and I document it.

Changing the option while the list is on screen has to reach the rows already bound. A plain notifyDataSetChanged would do it, but every visible row would go through bindFriend in full, including its Glide loads with their placeholders, just to alter a few letters. RecyclerView has payloads for this case, so I send a range change with a payload that stands for the name, and override the three-argument onBindViewHolder to set only the text when that is all that is pending.

The fallback in that override matters. An empty payload list means a full bind is wanted, and all on an empty list is true, so emptiness has to be tested explicitly or freshly created rows would get a name and nothing else. Any other payload also goes to the superclass, which calls the two-argument version as before. Both routes set the text through the same helper, so a row cannot show different names depending on how it was bound.

Calling the setter with the values already in force returns early, so a screen can apply its preference repeatedly without causing rebinds. Like any notify call, it belongs on the main thread and outside a layout pass; the comment does not dwell on this because it holds for every adapter method that notifies. The null case keeps its meaning: the helper passes null through to the text view, and the row is cleared.

One limitation stays. The cut counts Kotlin characters, so an emoji made of two of them can be split at the boundary. That is how substring(0, 9) behaves now, and correcting it would alter what existing screens display without asking, so I leave it alone. A caller who wants to avoid it can raise the limit.

Tests should pin the defaults first: 10 characters whole, 11 cut to 9 without a mark, and null giving empty text. After that, the marked form should be checked at exactly the limit in length, a raised limit should leave "Christopher" intact, and a limit of 1 should throw IllegalArgumentException. The payload route deserves a check of its own: binding with the name payload should change the text and leave the image view's click handler and picture untouched, while an empty payload list should still fill the whole row.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that draws one row per StoryEntry: a name of up to 10 characters, a story
+ * RecyclerView adapter that draws one row per StoryEntry: a name of up to 10 characters
+ * (setNameLimit changes the limit and can mark cut names with an ellipsis), a story
  * ring, an active-status icon and an avatar or story image loaded with Glide. Row 0 is special: it
  * uses an add icon as placeholder, and tapping it calls ListItemListener.onAddClicked. Tapping any
  * other row hands the holder, context and position to ShowPopupListener. Both listeners stay null
@@ -33,29 +34,21 @@
      * Null until setPopupListener is called; taps on rows other than 0 use it.
      */
     private var popupListener: ShowPopupListener? = null
+    /**
+     * Longest name that is shown whole; setNameLimit changes it.
+     */
+    private var maxNameLength = DEFAULT_NAME_LENGTH
+    /**
+     * True when a cut name ends with an ellipsis.
+     */
+    private var markCutNames = false
     override fun getItemCount(): Int = listFriend.size
 
     fun bindFriend(
         holder: FriendViewHolder,
         position: Int
     ) {
-        listFriends[position]
-            .name?.let {
-                // Names longer than 10 characters are cut to their first 9; a null name clears the
-                // text of a recycled row.
-                if (it.length > 10) {
-                    // For example, an 11-character name shows its first 9 characters, while a
-                    // 10-character name is kept whole.
-                    listFriends[position]
-                        .name?.substring(0, 9)
-                } else {
-                    listFriends[position]
-                        .name
-                }
-            }.let {
-                holder.textName.text =
-                    it
-            }
+        bindName(holder, position)
         // The story ring is shown only when story is non-null.
         if (listFriends[position]
                 .story != null
@@ -154,6 +147,22 @@
         popupListener = onShowPopupListener
     }
 
+    /**
+     * Sets the longest name that is shown whole, at least 2. Longer names are cut so that they stay
+     * below maxLength, or reach it exactly when markCut adds an ellipsis. Int.MAX_VALUE shows every
+     * name whole. Rows already on screen are updated.
+     */
+    fun setNameLimit(maxLength: Int, markCut: Boolean = false) {
+        require(maxLength > 1) { "maxLength must be at least 2, but was $maxLength" }
+        if (maxLength == maxNameLength && markCut == markCutNames) {
+            return
+        }
+        maxNameLength = maxLength
+        markCutNames = markCut
+        // The payload keeps the images of the visible rows from being loaded again.
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -178,6 +187,34 @@
         bindFriend(holder as FriendViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the name-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            bindName(holder as FriendViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: FriendViewHolder, position: Int) {
+        // A null name clears the text of a recycled row.
+        holder.textName.text = listFriends[position].name?.let { shortenName(it) }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        // One character less than the limit is kept, which leaves room for the ellipsis. With the
+        // default limit an 11-character name shows its first 9 characters.
+        val kept = name.substring(0, maxNameLength - 1)
+        return if (markCutNames) kept + CUT_MARK else kept
+    }
+
     interface ListItemListener {
         fun onAddClicked()
     }
@@ -198,4 +235,14 @@
         val imageStory: ImageView = itemView.findViewById(R.id.mImgStory)
         val textName: AppCompatTextView = itemView.findViewById(R.id.mTxtName)
     }
+
+    private companion object {
+        const val DEFAULT_NAME_LENGTH = 10
+        const val CUT_MARK = "\u2026"
+
+        /**
+         * Change payload for rows where only the name has to be drawn again.
+         */
+        const val NAME_PAYLOAD = "name"
+    }
 }
